The creature update request panel names the creature only by the name in the player's data. If the player has renamed it, or the DM has since, the sentence shows a name the DM's game doesn't use, so the DM can't be sure what is being updated. The request should use the DM's current name for the creature, also show the received name when the two differ, and fall back to the received name if the creature is no longer in the game.

The sentence on the panel is built from `requestingPlayer` and `received.getName()`. `received` is the object the player sent, so the panel describes the request in the player's terms. That works as long as both sides hold the same name. Once they differ, the DM is asked to approve an update to a creature under a name that is not in the DM's own game, and nothing in the sentence hints at the mismatch. The identity that both sides share is the UIN, and the DM's copy can be looked up by it through `app.accessCreatureNative`.

Take a player Ann who has renamed Wolf to Fang and sends the update while the DM's copy is still Wolf. The present line gives "Ann wants to update Fang". With the change the sentence reads "Ann wants to update Wolf", and a second label below it reads "Received under the name Fang". When both copies are called Wolf, the text is "Ann wants to update Wolf" before and after, and no second label appears.

I considered simply swapping the received name for the DM's, but that would hide the fact that the player's data carries another name, which is something the DM should see before accepting. Putting both names into one sentence is possible too, but it makes a long single-line label that could be cut off in a narrow panel. The `area` panel uses a `BorderLayout` with the banner area in the north and the sentence in the centre, so the south slot suits a separate label. I word that label as a fact about the received data and do not promise a rename, because whether accepting the update changes the name depends on where the creature keeps it, and that still has to be checked.

The new lookup happens while the panel is being built, which brings one edge case. The creature may have left the DM's game by the time the request is displayed, and the lookup then probably returns null. Today the sentence needs no lookup, so it must not start failing for that reason. In that case I fall back to the received name, which keeps the current wording; the two names are then equal and the second label stays away. The names are read once, at build time, as the received name is now, so a rename made while the panel is open does not refresh it.

The constructor keeps its signature, so the bridge that raises this decision with the requesting player, the received creature and the DM application needs no change. A test should pin three cases by looking at the labels in the body: equal names give one sentence and no extra label, different names give the DM's name in the sentence and the received one below, and a missing creature gives the received name alone. The comparison is exact, so a change in letter case alone also counts as a different name, which seems right for something the DM is asked to review.

@@ -89,8 +89,17 @@
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
         area.setBorder(D20LF.Brdr.padded(2));
         area.add(areaNorth, BorderLayout.NORTH);
-        JLabel label = LAF.Label.common(requestingPlayer + " wants to update " + received.getName());
+        // The request is worded with the DM's name for the creature, since the player may have sent
+        // it under a name that the DM's game does not use.
+        String currentName = findCurrentName();
+        JLabel label = LAF.Label.common(requestingPlayer + " wants to update " + currentName);
         area.add(label, BorderLayout.CENTER);
+
+        // A differing name is part of what the DM is asked to judge, so it gets its own line.
+        if (!currentName.equals(received.getName())) {
+            JLabel labelReceived = LAF.Label.common("Received under the name " + received.getName());
+            area.add(labelReceived, BorderLayout.SOUTH);
+        }
 
         return area;
     }
@@ -116,6 +125,19 @@
     public void cleanup() {
     }
 
+    // finds the name that the DM's own copy of the creature has at the moment
+    private String findCurrentName() {
+        CreatureInPlay original = app.accessCreatureNative(received.getUIN());
+
+        // The creature can leave the game while the request is waiting. The received name is then
+        // the only one left to show.
+        if (original == null) {
+            return received.getName();
+        }
+
+        return original.getName();
+    }
+
     // builds a clone of the native creature carrying the received template and applied features
     private CreatureInPlay mapReceivedCreature(AbstractCreatureInPlay received) {
         // The clone is taken from the native creature rather than from the received one, so
